Session cookies are passed in as one raw string, as copied from a browser, but the resulting map is not faithful to it. Every cookie after the first keeps a leading space in its name, so an update from a response is stored beside the old cookie instead of over it. A value containing "=" is cut short, and a trailing ";" makes the whole string fail.

Names and values should come out complete, without surrounding whitespace, and blank parts should be ignored. A string with no cookie at all, or a non-blank part without "=", must still fail as it does now.

parseCookies splits the raw string on ";", splits each part on every "=", and takes the first two pieces as name and value. That is right only for a string without spaces, without "=" inside a value and without a trailing separator. Browsers write a space after each ";", and tokens padded with "=" are common, so ordinary input falls outside that narrow case. The comment in the function even describes both effects, which means that they are known behaviour and not an accident of some rare input.

The leading space does the most harm because of replaceCookies. It assigns cookiesGlobal[it.key] for each incoming cookie, so it overwrites only when the names are identical. Several cases, Robocash and Grupeer among them, fill the map from parseCookies and then pass response cookies to replaceCookies. A response most likely reports a bare name, so that name never matches the one with the space. The map then holds a stale and a fresh entry for the same cookie, and both probably go out with the next request.

Take "lang=en; sid=abc==". Today the result is "lang" with "en" and " sid" with "abc": the name has a leading space and the value has lost both "=" characters. If replaceCookies then receives "sid" with "new", the map has three entries. With the new code, parsing gives "lang" with "en" and "sid" with "abc==", and the same update leaves two entries, with "sid" set to "new". The string "a=1;" is simpler: today the empty part after ";" has no second piece, so destructuring throws IndexOutOfBoundsException, whereas the new code drops that part and returns "a" with "1".

I could trim inside replaceCookies instead, but that would not help, because the incoming names are already clean and the bad ones are sitting in the map. Cleaning the map there on every merge would repair the same damage repeatedly and would leave the truncated values untouched. The raw string is interpreted in parseCookies, so the correction belongs there. I move the handling of a single part into a private function, parseCookiePart, which splits with limit = 2 so that only the first "=" separates name from value, and then trims both sides.

Failure needs some care. A part such as "abc" still yields a single piece, so the destructuring still throws IndexOutOfBoundsException, and the existing catch still prints the string and rethrows. Filtering out blank parts would, however, turn an empty string into an empty map, and a case with missing cookies would carry on without a session. Today that input throws, so I throw the same exception type explicitly when no part is left. It is raised inside the try block, so it takes the same path through the catch; only its message differs. The comment in the catch block has to mention this second cause.

Some results change as a consequence of trimming. "a=1; a=2" currently produces two entries, "a" and " a", and will produce one entry, "a" with "2", because associate keeps the last value for a repeated key. Whitespace around a value disappears as well, including a line break at the end of a pasted string. A part such as "=x" keeps its empty name, since rejecting it is a separate decision. Any subclass that looks up a cookie under a name with a leading space would stop finding it; I consider that unlikely, but it still has to be checked.

Tests can go through a small subclass that exposes the protected functions. They should pin down the two-cookie example with its padded value, the trailing ";", the repeated name, and the merge that must leave a single "sid" entry. They should also assert that "", ";" and "a=1; abc" each throw IndexOutOfBoundsException, so that the tolerance for blank parts does not spread to input that is really broken.

@@ -1,7 +1,8 @@
 /*
  * Shared base for case classes: it holds one Gson instance and a cookie map that subclasses read,
  * swap out, or merge into. It also formats the current time, flags balance-related statements, and
- * parses a raw cookie string into a map that can feed setCookiesGlobal or replaceCookies.
+ * parses a raw cookie string, as copied from a browser, into a map of trimmed names and complete
+ * values that can feed setCookiesGlobal or replaceCookies.
  */
 package pt.cyrilio.p2p.services.cases
 
@@ -15,6 +16,7 @@
 
 abstract class BaseCase {
     protected val gson = Gson()
+    /** Keyed by the bare cookie name, without surrounding whitespace. */
     @JvmField protected var cookiesGlobal: MutableMap<String, String> = HashMap()
     protected fun getCookiesGlobal() = cookiesGlobal
     /**
@@ -44,21 +46,39 @@
     protected fun replaceCookies(cookies: Map<String, String>) {
         cookies.forEach {
             // Existing names are overwritten and absent ones kept, so this merges rather than
-            // replaces.
+            // replaces. Names must match exactly, which is why parseCookies trims them.
             cookiesGlobal[it.key] = it.value
         }
     }
 
+    /**
+     * Splits one "name=value" part at its first "=", so a value that contains "=" stays complete.
+     */
+    private fun parseCookiePart(part: String): Pair<String, String> {
+        // Without any "=" there is no second element, and this throws IndexOutOfBoundsException.
+        val (name, value) = part.split("=", limit = 2)
+        return name.trim() to value.trim()
+    }
+
+    /**
+     * For "a=1; b=x=y;" the result is a→1 and b→x=y. Blank parts are skipped, and a repeated name
+     * keeps its last value.
+     *
+     * @throws IndexOutOfBoundsException if a non-blank part has no "=", or if there is no cookie
+     */
     protected fun parseCookies(cookies: String): MutableMap<String, String> {
         try {
-            // For "a=1; b=2" the keys are "a" and " b", since spaces are not trimmed. "x=y=z"
-            // keeps only x→y, and a repeated name keeps its last value.
-            return cookies
-                .split(";")
-                .associate { it.split("=").let { (a, b) -> a to b } }
+            val parts = cookies.split(";").filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                // An empty map would let the caller carry on without a session.
+                throw IndexOutOfBoundsException("No cookie in the given string")
+            }
+            return parts
+                .associate { parseCookiePart(it) }
                 .toMutableMap()
         } catch (e: IndexOutOfBoundsException) {
-            // a cookie part without "=" ends up here; show the raw string before rethrowing
+            // a cookie part without "=" or a string without cookies ends up here; show the raw
+            // string before rethrowing
             print(cookies)
             throw e
         }
